The country picker always shows countries in exactly the order the service sends them, so someone reopening it to check their choice, or picking the country they live in, has to scroll or type every time. Put the likely answers on top. In sign-up and contact-us, the country already chosen there should come first, followed by the country of the device's region. The profile picker should lead with the device's country only. Every other country keeps its present order, nothing is listed twice, and an unmatched country leaves the order alone.

The picker hands its adapter the country list untouched, twice: once in initialize, from whatever the static countryList holds, and once when the response arrives, through adapter.setCountries(countryList). In both cases the rows probably appear in the order the service chose. Nothing about the user influences that order, although the fragment has good hints at hand: the view model of the opening screen and the device's locale.

Two countries are far more likely than the rest. One is the country already chosen on the screen, because people reopen a picker to confirm or correct a choice. The other is the country of the device's region, which is a sensible guess on first opening. I want these two on top, the explicit choice ahead of the guess, and all others left in their existing relative order.

Take a service order of Austria, Brazil, Germany, Japan, with a sign-up screen where Germany is already chosen and a device set to Brazil. Today the adapter receives Austria, Brazil, Germany, Japan. With the new ordering the device country moves first, giving Brazil, Austria, Germany, Japan, and then the chosen one moves, giving Germany, Brazil, Austria, Japan. Doing the moves in reverse order of importance is what puts the choice at the very top without any index arithmetic.

From the profile screen on a device set to Japan, the same four countries reach the adapter today as Austria, Brazil, Germany, Japan, and will reach it as Japan, Austria, Brazil, Germany. The profile case stops at the device's country because its choice lives in personalInformationViewModel, and how that model exposes it still has to be checked. I would rather leave that out than guess at an accessor, and the task asks for no more there.

I reorder a copy instead of the static countryList. That list outlives one picker, and the next one may be opened from a different screen with a different choice. If I reordered the cache itself, one screen's choice would leak into the starting order of the next. With a copy, each picker begins from the service's order and applies its own hints. It also means the adapter no longer shares a list object with the cache.

Sorting with a comparator is the other obvious route, but it says more than I need. There are at most two rows to move, and a plain search with a remove and an insert at index zero keeps everything else stable by construction. Repeating the two countries in a separate section above the full list would need the adapter and layout to know about sections, and would show the same country twice, so moving the rows is the better fit.

The matching goes by name, since the name is what this fragment already works with. For the device I ask the default locale for its country name in English, because the service's names are probably English; the existing contact-us test picks a row called Germany. The comparison ignores case. Where the service spells a country differently from the platform, for example with a longer official name, nothing matches and the list simply stays as it is. That is a missed convenience and no worse than today.

A locale can also carry no region at all, in which case the display name is an empty string. I return early for an empty or null name, so such a device gets the service's order apart from any chosen country. When the chosen country and the device's country are the same, the first move puts it at index zero and the second removes it from there and puts it back, so it appears once. An empty cache passes through harmlessly, as the search finds nothing to move.

Finding the chosen name follows the same selection by binding type that initialize uses for the adapter: contact-us reads the static-content model, profile yields nothing, and everything else reads the sign-up model. I guard against a missing model here, because this now runs while the view is being built and again when the response comes back. By then the stored binding may already be cleared, and a null binding falls to the sign-up model, which may never have been set if only contact-us was opened. Without the guard, a late response could turn an ordering nicety into a crash.

The ordering has to be applied in both places. If only the response were ordered, a network failure would leave the cached countries in plain service order; if only the initial list were ordered, a successful response would undo it at once. I leave the countryList length log as it is, since the copy has the same size. The comments describing the cache and what the adapter receives need to say that the cache keeps the service's order and the adapter gets an ordered copy.

Callers need no change: the sign-up screens and contact-us keep calling newInstance with a binding and a view model, and the picker works out the rest. What they will notice is the row order. Filtering through the search field probably keeps the order of the list the adapter holds, so matches should show the likely countries first as well, but that depends on the adapter and should be checked.

Tests should pin the exact orders in the two examples, the case where both hints name the same country, and a device region missing from the list, which must leave the order alone. Opening contact-us with one country chosen and then a sign-up screen with another would show that nothing carries over through the cache. The existing test that clicks Germany should still hold if it finds the row by its text and not by its position, which is worth confirming.

@@ -4,7 +4,9 @@
  * opener's binding and view model in static fields. initialize starts the network request, then
  * builds the adapter from the countries already cached in a static list and picks the view model
  * by binding type. When the response arrives, the cache is replaced and pushed into the adapter,
- * so the adapter must exist before the callback runs. onDismiss reads the selection from the view
+ * so the adapter must exist before the callback runs. Both times the adapter gets a copy that
+ * starts with the country already chosen in sign-up or contact-us, then the device's own country;
+ * the cache keeps the service's order. onDismiss reads the selection from the view
  * model matching the binding and sets the matching field.
  */
 package com.lorriza.android.utils.dialogs;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -55,7 +58,8 @@
     private static ViewBinding viewBinding;
     /**
      * Static and initially empty, so a later picker starts by showing the previous response's
-     * countries until its own request returns.
+     * countries until its own request returns. Kept in the service's order; each picker shows a
+     * reordered copy, so one screen's choice does not affect the next picker.
      */
     private static List<CountryResponse> countryList = new ArrayList<>();
     /**
@@ -118,18 +122,69 @@
         countryCardPickerBinding.countries.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         Log.d(TAG, "initialize: CountryList length is " + countryList.size());
+        List<CountryResponse> orderedCountries = withLikelyCountriesFirst(countryList);
         // The profile screen uses the personal-information view model and contact-us uses the
         // static-content one. Every other binding, including the sign-up screens and null, falls
         // to the sign-up view model.
         if (viewBinding instanceof FragmentProfileBinding) {
-            adapter = new CountryAdapter(requireActivity(), countryList, requireDialog(), personalInformationViewModel);
+            adapter = new CountryAdapter(requireActivity(), orderedCountries, requireDialog(), personalInformationViewModel);
         } else if (viewBinding instanceof FragmentContactUsBinding) {
-            adapter = new CountryAdapter(requireActivity(), countryList, requireDialog(), staticContentViewModel);
+            adapter = new CountryAdapter(requireActivity(), orderedCountries, requireDialog(), staticContentViewModel);
         } else {
-            adapter = new CountryAdapter(requireActivity(), countryList, requireDialog(), signUpViewModel);
+            adapter = new CountryAdapter(requireActivity(), orderedCountries, requireDialog(), signUpViewModel);
         }
         Log.d(TAG, "initialize: adapter is : " + adapter);
         countryCardPickerBinding.countries.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given countries that starts with the country already chosen on the
+     * opening screen, followed by the country of the device's region. All others keep their order.
+     */
+    private List<CountryResponse> withLikelyCountriesFirst(List<CountryResponse> source) {
+        List<CountryResponse> ordered = new ArrayList<>(source);
+        // The chosen country is moved last, so it ends up above the device's country.
+        moveToTop(ordered, Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
+        moveToTop(ordered, getChosenCountryName());
+        return ordered;
+    }
+
+    /**
+     * Moves the first country with the given name to the top. A null, empty or unknown name
+     * leaves the list as it is.
+     */
+    private static void moveToTop(List<CountryResponse> list, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the country already chosen in contact-us or sign-up, or null when there is none.
+     * The profile screen's choice is not read here.
+     */
+    @Nullable
+    private static String getChosenCountryName() {
+        if (viewBinding instanceof FragmentProfileBinding) {
+            return null;
+        }
+        if (viewBinding instanceof FragmentContactUsBinding) {
+            if (staticContentViewModel != null && staticContentViewModel.getCountryMutableLiveData().getValue() != null) {
+                return staticContentViewModel.getCountryMutableLiveData().getValue().getName();
+            }
+            return null;
+        }
+        // A late response can find the binding cleared and no sign-up view model ever set.
+        if (signUpViewModel != null && signUpViewModel.getSelectedCountry().getValue() != null) {
+            return signUpViewModel.getSelectedCountry().getValue().getName();
+        }
+        return null;
     }
 
     private void getCountryList() {
@@ -163,9 +218,9 @@
 
                             Log.d(TAG, "onResponse: Countries.Size is :" + countries.size());
 
-                            // The adapter gets the full list, and only then is the loading view
-                            // swapped for the list.
-                            adapter.setCountries(countryList);
+                            // The adapter gets the full list with the likely countries on top, and
+                            // only then is the loading view swapped for the list.
+                            adapter.setCountries(withLikelyCountriesFirst(countryList));
                             countryCardPickerBinding.loading.setVisibility(View.GONE);
                             countryCardPickerBinding.countries.setVisibility(View.VISIBLE);
                         }
